Removing media with the multi-select delete button does not count as an unsaved change. The grid updates, but pressing back closes the screen without the "unsaved" dialog, and the deletion is silently lost because storage still holds the old records. Deletion also trusts the positions it receives too much. A position the adapter marks as unselected is still removed, a position on the add-button slot crashes, and a single-item delete for a name that is not among the records removes the wrong entry or crashes. Both delete paths should remove only real, selected records and always mark the screen as changed.

The screen keeps two parallel lists. `records` holds the attachments being edited, and `attachmentNames` mirrors their file paths plus one trailing entry for the add button, which `refreshList` appends after the records. The picker results in `onActivityResult` and the single-item `onDeleted` both set `hasChanges = true` when editing `records`. `finish` relies on that flag to show the unsaved dialog. `deleteSelected`, which is reached from the delete button, removes entries from `records`, calls `refreshList`, resets the selection mode and hides the button, but never touches `hasChanges`.

Take a score with two stored images where the user selects position 0 and taps delete. Today `records` drops to one entry and the grid shows one image plus the add button. `hasChanges` is still false, so tapping back calls `super.finish()` directly. Nothing reaches `saveRecords`, and the next visit shows both images again. The deletion looks done on screen but is quietly discarded. With the change, the same action sets `hasChanges`, and back brings up the dialog that offers to save.

The loop itself has two weaknesses. It walks `selectedPositions.keyAt(i)` from the top, which is correct for ordering because SparseBooleanArray keeps its keys ascending. But it ignores `valueAt(i)`. An adapter that records a deselection as `put(position, false)` rather than deleting the key would get that item removed anyway. It also trusts every key to be a valid index into `records`. With three records and selected keys 1 and 3, key 3 is the add-button slot in `attachmentNames`, and `records.remove(3)` throws IndexOutOfBoundsException on a list of size 3. Under the new loop, key 3 is skipped because it is not below `records.size()`. Index 1 is then removed, leaving two records, and `hasChanges` becomes true.

I only set `hasChanges` when at least one record was actually removed. A delete tap where every key is false or out of range then leaves the flag as it was, and the screen does not claim edits it did not make. I still call `refreshList`, clear the selection mode and hide the button in every case, so the UI leaves selection mode the same way it does today. The bounds check is safe to make against the current `records.size()` inside the loop. Keys are handled from highest to lowest, so removing a higher index never shifts a lower one that is still pending.

`onDeleted` has the same trust problem in another form. It passes `attachmentNames.indexOf(fileName)` straight to `records.remove`. If the name is missing, indexOf returns -1 and the remove throws. If the name is the add-button entry, the index equals `records.size()` and it throws as well. I look the index up once and return early, without touching `hasChanges`, when it is not a valid record index. A valid index still removes that record, sets the flag and refreshes exactly as now. When two records share a path, indexOf still picks the first one. That behaviour is unchanged and outside this fix.

I considered marking `hasChanges` in the `btn_delete` branch of `onClick` instead. That would set it even when nothing was removed, and it would split the bookkeeping away from the code that edits `records`. Keeping it inside `deleteSelected` matches how `onDeleted` and the picker results handle it. The comment on the `btn_delete` case claims the selected positions map straight onto `records`. I am updating it to say that only selected keys inside `records` are used. I am also updating the `onDeleted` javadoc for the ignored names.

Nothing outside these methods changes. `saveRecords` still rewrites storage from `records` and clears the flag, and the exit listener's save-then-finish still goes through it. The behaviour worth pinning down in a test has four parts. Deleting one of two records via the selection path leaves `hasChanges` true, so `finish` shows the dialog. A key holding false removes nothing. A key equal to `records.size()` is ignored without an exception. `onDeleted` with an unknown name leaves both lists and the flag unchanged.

@@ -326,7 +326,8 @@
                 break;
 
             // The adapter's selected positions are used as indexes into records, which matches
-            // because attachmentNames keeps the same order.
+            // because attachmentNames keeps the same order; only keys still marked selected and
+            // lying inside records are removed, so the add-button slot is never touched.
             case R.id.btn_delete:
                 SparseBooleanArray selectedPositions = attachmentAdapter.getSelectedPositions();
                 deleteSelected(selectedPositions);
@@ -429,11 +430,16 @@
 
     /**
      * Looks up the record's position through attachmentNames, which lines up with records index
-     * for index.
+     * for index. A name that is not among the records, such as the add-button entry, changes
+     * nothing and leaves hasChanges as it is.
      */
     @Override
     public void onDeleted(String fileName) {
-        records.remove(attachmentNames.indexOf(fileName));
+        int position = attachmentNames.indexOf(fileName);
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
         hasChanges = true;
         refreshList();
         attachmentAdapter.notifyDataSetChanged();
@@ -461,9 +467,22 @@
 
     private void deleteSelected(SparseBooleanArray selectedPositions) {
         // Removes from the highest key down, so each removal does not shift the indexes still
-        // waiting to be removed. Keys 1 and 3 remove index 3 first, then index 1.
+        // waiting to be removed. Keys 1 and 3 remove index 3 first, then index 1. A key whose
+        // value is false was deselected again, and a key at or past records.size() points at the
+        // add button, so neither removes anything.
+        boolean removed = false;
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            records.remove(selectedPositions.keyAt(i));
+            int position = selectedPositions.keyAt(i);
+            if (!selectedPositions.valueAt(i) || position < 0 || position >= records.size()) {
+                continue;
+            }
+            records.remove(position);
+            removed = true;
+        }
+        // Like the picker results and onDeleted, a removal leaves something unsaved, so finish
+        // asks before closing.
+        if (removed) {
+            hasChanges = true;
         }
         refreshList();
 
